When a game asks for an interstitial ad and the ad network never answers, the game waits on its promise forever. Nothing ends a load except the network's own render or failure callback. Integrations need a way to bound that wait: after a chosen time, the game's promise should fail with the reason "timeout", and the failure should be tracked and reported once. A late result from the network must not answer the game a second time or count the same load twice. Existing callers that do not ask for a limit should behave exactly as today.

Today a load starts in onLoad, and only when the ad is not ready and loadIfIdle returns true. From then on, the promise is answered only from the listener. onRendered sends a JSON object with sendLoad, and onFailed calls extension.fail(error, 0). If neither callback ever arrives, the game sits on an unanswered promise. It cannot retry or fall back, because as far as it knows the load is still running. The only other way out is onDestroy. That reports a failure with reason destroy, but it never answers the promise, so it does not help the game at all.

I want an optional limit on how long each load may take. The natural place to take it is the constructor, since that is where the ad is created and tied to a game. EgretBridgeHelper and GameWebEgretHelper both build the object with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A limit of zero or less means "no timer", which is today's behaviour. Those two call sites compile and act exactly as before.

For the timer I use a Handler on the main looper and a single Runnable field. The file already imports android.os.Bundle, and android.os.Handler and android.os.Looper are likewise the platform's own classes and need only two imports. The main looper means the timeout runs on the same thread where the ad SDK most likely delivers its callbacks. That keeps the new flags in step with loadFinished, shown and clicked, which the existing code already touches without locking.

When the timer fires, onLoadTimeout does four things. It marks the load as timed out and sets loadFinished. It fails the promise with "timeout" through extension.fail(…, 0), the same call onFailed uses. It tracks interstitial_ad_fail with reason timeout, plus a load_time measured from loadStartTime just as onRendered measures it. Finally it reports reportAdResult(false, …) to the server. Setting loadFinished matters for one reason: onDestroy reports a destroy failure only when loadFinished is still false. Without it, tearing down after a timeout would report a second failure for the same load. The Javadoc on the fields says loadFinished is set only by onRendered or onFailed, so that comment has to mention the timeout as well.

The awkward part is the result that arrives late. I considered simply ignoring every callback after a timeout, but that breaks onRendered. That callback also resets shown and clicked, and those resets must still happen, or the next display would never be reported. So onRendered and onFailed both cancel the timer, set loadFinished, and in onRendered reset the two flags, whatever happened before. Only the answer to the game depends on loadTimedOut: if the promise has already failed, a late render sends no sendLoad and a late failure calls no fail. The ad object itself is kept. A late render therefore leaves it ready, and the game's next onLoad sees isReady and gets sendLoad at once through the existing branch.

Counting is handled separately by timeoutReported. It is set when the timeout's failure has been tracked and sent to the server. When the late render or failure comes in, that flag makes the callback skip its own tracking and server report, and then clears it. So one load produces one result, the timeout, and never a fail followed by a success. The flag is cleared in the callback and not only at the next load start. That way a later load that the SDK may start by itself is still reported normally. I also clear it when onLoad starts a load, in case an earlier load ended without any callback.

A second onLoad can arrive while a timed-out load is still in flight. There loadIfIdle returns false and the current code does nothing, so the new promise would wait without any bound. For that case, when loadTimedOut is set, I arm the timer again and clear loadTimedOut. The late result then answers this second call, or a new timeout fails it. That second timeout fails the promise again but tracks nothing, because timeoutReported is still set from the first one. When loadIfIdle returns false with no timeout pending, the code stays as it is: no request event, no timer, loadStartTime unchanged. I reword the comment there so it also mentions the timer.

Arming goes through one helper. It clears loadTimedOut, removes any pending Runnable, and posts a new one only if the limit is positive. A second helper only removes the Runnable; the two result callbacks and onDestroy call it. Cancelling in onDestroy keeps a timer from firing after the activity is gone. Without that, the promise could be failed and analytics written for an object that no longer exists.

I thought about handing the timeout to AdManager or to the InterstitialAdHandle instead. The reason string, the analytics events and the server report all live in this class, though. The handle exposes only isReady, loadIfIdle, show, destroy and getAdUnitId. A timer here is the smallest change that needs nothing from other code. I also considered a fixed default limit for everyone. But that would change what the existing four-argument callers see, and a sensible value probably differs between the two places that embed games.

An example with a limit of 5000 ms, where the network renders after 8000 ms. Under today's lines the game waits 8 seconds, then gets sendLoad, and a load event plus reportAdResult(true, …) follow. Under the new lines the game's promise fails with "timeout" at 5 seconds, with one interstitial_ad_fail event (reason timeout) and reportAdResult(false, …). At 8 seconds onRendered resets shown and clicked but sends and reports nothing. The game's next onLoad sees the ready ad and gets sendLoad straight away.

A second example, with a limit of 0, the four-argument path. armLoadTimeout posts nothing, so loadTimedOut and timeoutReported are never set. Every branch in onRendered, onFailed and onLoad then runs exactly the code it runs today, apart from harmless removeCallbacks calls on an empty queue.

Edge cases. If the network answers before the timer, the callback cancels the Runnable and nothing more happens. A render that arrives in the same main-loop turn as the timer can only run before or after it, never in between, because both run on the main looper. onShow is left alone: showing an ad whose load timed out is the game's own choice, and if the ad rendered late, show works as before.

A test should check several things. With a limit, a load with no callback fails the promise exactly once with "timeout" and reports one failure. A later render then neither notifies nor reports, and still resets shown and clicked. onDestroy after a timeout reports no destroy failure. A timeout on a second wait fails the promise without a second report. With a limit of 0, everything behaves as before.

@@ -9,6 +9,8 @@
 package com.tordelia.pupolar.app.game.runtime.EgretImpl.ExtensionImpl.InterstitialAdImpl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,16 +45,26 @@
         public void onRendered(View adView) {
             // A successful render ends the load and clears the show and click flags, so the next
             // display and click of this ad are each reported once again.
+            cancelLoadTimeout();
             loadFinished = true;
             shown = false;
             clicked = false;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sendLoad", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            extension.notifyResult(jsonObject);
+            // After a timeout the promise was already failed; the ad stays ready, so the next
+            // onLoad answers sendLoad at once.
+            if (!loadTimedOut) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("sendLoad", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                extension.notifyResult(jsonObject);
+            }
+            // A load already reported as timed out is not reported a second time.
+            if (timeoutReported) {
+                timeoutReported = false;
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // load_time is measured from loadStartTime, which onLoad sets only when it starts a
@@ -66,8 +78,15 @@
         public void onFailed(String error) {
             // A failure also ends the load, so onDestroy will not report a second failure with
             // reason destroy.
+            cancelLoadTimeout();
             loadFinished = true;
-            extension.fail(error, 0);
+            if (!loadTimedOut) {
+                extension.fail(error, 0);
+            }
+            if (timeoutReported) {
+                timeoutReported = false;
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("reason", error);
             reportEventWithData("interstitial_ad_fail", bundle);
@@ -95,8 +114,27 @@
             ServerRequest.reportAdEvent(2, gameInfo.getSourceId(), ad != null ? ad.getAdUnitId() : "");
         }
     };
-    /**
-     * loadFinished starts false and is set only by onRendered or onFailed.
+    private static final String LOAD_TIMEOUT_REASON = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Zero or less means a load waits for the listener without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * loadTimedOut is set when the promise was failed with reason timeout, and timeoutReported
+     * while that failure has been tracked but the late result of the same load has not arrived.
+     */
+    private boolean loadTimedOut;
+    private boolean timeoutReported;
+    /**
+     * loadFinished starts false and is set only by onRendered, onFailed or a load timeout.
      */
     private boolean shown;
     private boolean clicked;
@@ -104,9 +142,19 @@
     private boolean loadFinished;
 
     public InterstitialAdObj(FragmentActivity containedActivity, InterstitialAdExtension extension, GameInfo2 gameInfo2, String placementID) {
+        this(containedActivity, extension, gameInfo2, placementID, 0);
+    }
+
+    /**
+     * loadTimeoutMillis bounds each wait started by onLoad; when it passes first, the promise
+     * fails with reason timeout. Zero or less waits without limit, as the four-argument
+     * constructor does.
+     */
+    public InterstitialAdObj(FragmentActivity containedActivity, InterstitialAdExtension extension, GameInfo2 gameInfo2, String placementID, long loadTimeoutMillis) {
         this.gameInfo = gameInfo2;
         this.activity = containedActivity;
         this.extension = extension;
+        this.loadTimeoutMillis = loadTimeoutMillis;
 
         loadAd(placementID);
     }
@@ -129,6 +177,37 @@
 
     private void loadAd(String placementID) {
         ad = AdManager.getInstance(activity).createInterstitialAd(activity, placementID, listener);
+    }
+
+    private void armLoadTimeout() {
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Fails the waiting promise; the failure is tracked and reported only once per load, and it
+     * ends the load so onDestroy reports no destroy failure.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        loadFinished = true;
+        extension.fail(LOAD_TIMEOUT_REASON, 0);
+        if (timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", LOAD_TIMEOUT_REASON);
+        bundle.putString("load_time", DefaultAdListener.formatElapsedSeconds(loadStartTime));
+        reportEventWithData("interstitial_ad_fail", bundle);
+        ServerRequest.reportAdResult(false, gameInfo.getSourceId(), ad != null ? ad.getAdUnitId() : "");
     }
 
     /**
@@ -147,13 +226,20 @@
             }
             extension.notifyResult(jsonObject);
         } else {
-            // Timing and the request event are recorded only when loadIfIdle returns true, so a
-            // false return adds no request event and leaves loadStartTime unchanged.
+            // Timing, the request event and a fresh timeout are recorded only when loadIfIdle
+            // returns true, so a false return adds no request event and leaves loadStartTime
+            // unchanged.
             if (ad.loadIfIdle()) {
                 loadStartTime = System.currentTimeMillis();
+                timeoutReported = false;
                 Bundle args = new Bundle();
                 args.putString("net_type", String.valueOf(Utilities2.getNetworkType2(AppContext.getApplication())));
                 reportEventWithData("interstitial_ad_request", args);
+                armLoadTimeout();
+            } else if (loadTimedOut) {
+                // The load that timed out is still running, so this call waits for its result
+                // again, bounded by a new timeout.
+                armLoadTimeout();
             }
         }
 
@@ -172,6 +258,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy () {
+        cancelLoadTimeout();
         if (ad != null) {
             ad.destroy();
         }
